The dashboard touch handler spells out the same decisions several times. Whether a drag is running, whether editing gestures are allowed, and whether the grid may scroll are each written inline in different gesture callbacks. The drag helper is fed finger positions in two places, and the lookup from a touch to its widget is written twice. Changing one rule (say, when the grid may scroll) means finding every copy and keeping them in step. Each rule should be stated once and read by name in the callbacks, with today's gesture behaviour kept exactly as it is.

The handler wraps a GestureDetector with an anonymous SimpleOnGestureListener. Each callback except onDown asks the layout or its dragHelper about state before acting. onSingleTapUp checks layout.dragHelper.isDragging(). onScroll checks it again and onFling checks it a third time. onTouchEvent checks it once more after the detector has run. The read-only flag, layout.isReadOnly(), is combined with a second condition in onDoubleTap, onLongPress, onScroll and onFling, and only the last two share the same one. None of these combinations has a name, so the meaning sits only in the comments next to them.

Two smaller copies sit beside that. onLongPress resolves the touched view and then repeats the exact expression that the private findWidget method already holds: view == null ? null : layout.getWidgetByViewId(view.getId()). It cannot call findWidget, because it needs the view as well as the widget to pass to startDrag. So the copy exists because of how the method is shaped, not because the long press needs anything different. The other copy is the drag move. onScroll calls layout.dragHelper.onMove(e2.getX(), e2.getY()), and onTouchEvent calls layout.dragHelper.onMove(event.getX(), event.getY()) on ACTION_MOVE. Both do the same thing to a different event.

My plan is to give each rule a small private method on the handler and have the listener call those. isDragging() forwards to the drag helper. canDuplicate() holds isReadOnly together with isDuplicateEnabled. canStartDrag() holds isReadOnly together with isDragEnabled. canMoveGrid() holds "no drag runs and isReadOnly is true". moveDrag(MotionEvent) passes an event's position to dragHelper.onMove. widgetFor(View) holds the null-safe view-to-widget lookup, and findWidget becomes a single call to it. onLongPress then keeps its own findWidgetView call, because it needs the view, and uses widgetFor for the widget. The lookup expression then exists in one place.

Another option would be to pull the whole anonymous listener into a named inner class and put the helpers there. That moves every callback without removing any of the repetition, and it makes the change harder to review. The anonymous listener already reaches the handler's private members, as it does today with findWidget, so the helpers can sit next to findWidget on the handler itself. A further option is to drop the onMove call inside onScroll, because onTouchEvent also forwards moves while dragging. That would change behaviour. Whether both paths really fire for the same event depends on how GestureDetector treats moves after a long press, and this task is to restructure, not to change what the drag helper receives. Both paths stay, and both now go through moveDrag.

Keeping the exact semantics needs some care with evaluation order, because the conditions short-circuit. onFling today evaluates !layout.dragHelper.isDragging() && layout.isReadOnly(). canMoveGrid() keeps that order, so isReadOnly is not called while a drag runs, just as now. onDoubleTap evaluates isReadOnly before isDuplicateEnabled, and canDuplicate() keeps that order. onLongPress bails out on !layout.isReadOnly() || !layout.isDragEnabled(). That is the negation of isReadOnly && isDragEnabled, with isDragEnabled consulted only when isReadOnly is true. So writing it as !canStartDrag() calls the same methods in the same order and returns in the same cases.

onScroll needs the most thought. Today it is an if/else-if: when dragging, forward the move; otherwise, if isReadOnly, scroll. I rewrite it as "if isDragging(), moveDrag(e2); else if canMoveGrid(), scroll". In the else branch the !isDragging() half of canMoveGrid is redundant and costs a second call to the drag helper's state query. That query is probably a plain getter with no side effects, and nothing happens between the two calls that could change the drag state. So the branch taken is the same. Using canMoveGrid here, rather than a bare isReadOnly, means scroll and fling read the same rule. If the rule for moving the grid ever changes, both gestures follow it.

onTouchEvent keeps its structure. It runs the detector, reads the masked action, and forwards moves or drops while dragging. It changes only to call isDragging() and moveDrag(event). The drop call stays as it is, since it happens in only one place. The final return, handled || action == MotionEvent.ACTION_DOWN, and the comment above it stay untouched. The layout calls this method from its own touch handling and returns its result, so that contract must not move, and it does not.

Some comments need attention. The comment in onDoubleTap says duplicating needs isReadOnly to be true and duplicates enabled on the drag helper. That statement moves to canDuplicate's doc comment, and the callback keeps only the remark that a double tap off any widget does nothing. The onLongPress comment about isReadOnly and dragging being enabled likewise becomes canStartDrag's doc comment. The upward-scroll and negated-velocity comments in onScroll and onFling still describe the lines under them, so they stay. The file-level comment says the handler checks the layout's state and its dragHelper on each callback. Those checks remain in every callback but onDown; they are now just named.

Here is one example, a scroll with no drag running, isReadOnly true, and the finger moving up 30 px. Today onScroll skips the drag branch, sees isReadOnly, and calls layout.scrollBy(0, 30). Afterwards isDragging() is false, canMoveGrid() is true, and the same scrollBy(0, 30) follows. For a fling in the same state with velocityY of -1200, both versions call flingScroll(1200). While a drag runs, onFling does nothing in either version. onScroll forwards e2's coordinates to onMove in both.

Here is a second example, a long press with isReadOnly false. Today the guard returns at once, without touching findWidgetView or onEmptyAreaTouched. Afterwards canStartDrag() is false, so the method returns at the same point. With isReadOnly true and dragging enabled over a widget view whose id maps to a widget, both versions call startDrag(view, widget, x, y). Over empty space, findWidgetView probably returns null, widgetFor gives null just as the inline expression did, and onEmptyAreaTouched(true) runs in both versions.

Some edge cases remain. findWidget keeps its name and signature and still returns null for a null view. Any other caller inside the handler therefore sees no difference; only onDoubleTap calls it in these lines. No non-private member changes, and the constructor still takes the layout and enables long press. The imports already cover View, MotionEvent and Widget, which the new helpers use, so nothing new is needed.

A test for this should pin down each gesture against each combination of the two flags. For taps, it should check that onWidgetTouch fires only when no drag runs. For double taps, duplication should happen only when isReadOnly and duplicates are enabled and a widget is hit. For long presses, a drag should start on a widget, onEmptyAreaTouched(true) should fire on empty space, and nothing should happen when either flag is off. Scroll and fling should move the grid only when isReadOnly is true and no drag runs, while a scroll during a drag forwards e2's position. onTouchEvent should forward ACTION_MOVE and drop on ACTION_UP and ACTION_CANCEL only while dragging, and it should still report ACTION_DOWN as handled.

@@ -35,7 +35,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Taps are ignored while a drag runs, so the drag alone handles that touch.
-                if (!layout.dragHelper.isDragging()) {
+                if (!isDragging()) {
                     layout.onWidgetTouch(e);
                 }
                 return true;
@@ -43,9 +43,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Duplicating needs isReadOnly to be true and duplicates enabled on the drag
-                // helper; a double tap off any widget does nothing.
-                if (layout.isReadOnly() && layout.dragHelper.isDuplicateEnabled()) {
+                // A double tap off any widget does nothing.
+                if (canDuplicate()) {
                     Widget widget = findWidget(e);
                     if (widget != null) {
                         layout.duplicateWidget(widget);
@@ -56,12 +55,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Nothing happens unless isReadOnly is true and dragging is enabled.
-                if (!layout.isReadOnly() || !layout.isDragEnabled()) {
+                if (!canStartDrag()) {
                     return;
                 }
                 View view = layout.findWidgetView(e);
-                Widget widget = view == null ? null : layout.getWidgetByViewId(view.getId());
+                Widget widget = widgetFor(view);
                 if (widget != null) {
                     layout.dragHelper.startDrag(view, widget, e.getX(), e.getY());
                 } else {
@@ -71,9 +69,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (layout.dragHelper.isDragging()) {
-                    layout.dragHelper.onMove(e2.getX(), e2.getY());
-                } else if (layout.isReadOnly()) {
+                if (isDragging()) {
+                    moveDrag(e2);
+                } else if (canMoveGrid()) {
                     // distanceY is the previous position minus the current one, so a finger moving
                     // up 30 px gives +30 and scrolls 30 px further down the grid.
                     layout.scrollBy(0, (int) distanceY);
@@ -83,7 +81,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!layout.dragHelper.isDragging() && layout.isReadOnly()) {
+                if (canMoveGrid()) {
                     // Negated because an upward fling has negative velocityY but should reveal
                     // content further down.
                     layout.flingScroll((int) -velocityY);
@@ -94,17 +92,46 @@
         this.detector.setIsLongpressEnabled(true);
     }
 
+    /** True while the drag helper is moving a widget. */
+    private boolean isDragging() {
+        return layout.dragHelper.isDragging();
+    }
+
+    /** Duplicating needs isReadOnly to be true and duplicates enabled on the drag helper. */
+    private boolean canDuplicate() {
+        return layout.isReadOnly() && layout.dragHelper.isDuplicateEnabled();
+    }
+
+    /** A long press starts a drag only when isReadOnly is true and dragging is enabled. */
+    private boolean canStartDrag() {
+        return layout.isReadOnly() && layout.isDragEnabled();
+    }
+
+    /** Scrolls and flings move the grid only when no drag runs and isReadOnly is true. */
+    private boolean canMoveGrid() {
+        return !isDragging() && layout.isReadOnly();
+    }
+
+    /** Passes the position of e on to the running drag. */
+    private void moveDrag(MotionEvent e) {
+        layout.dragHelper.onMove(e.getX(), e.getY());
+    }
+
+    /** The widget shown by view, or null when view is null or no widget has its id. */
+    private Widget widgetFor(View view) {
+        return view == null ? null : layout.getWidgetByViewId(view.getId());
+    }
+
     private Widget findWidget(MotionEvent e) {
-        View view = layout.findWidgetView(e);
-        return view == null ? null : layout.getWidgetByViewId(view.getId());
+        return widgetFor(layout.findWidgetView(e));
     }
 
     boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (layout.dragHelper.isDragging()) {
+        if (isDragging()) {
             if (action == MotionEvent.ACTION_MOVE) {
-                layout.dragHelper.onMove(event.getX(), event.getY());
+                moveDrag(event);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 layout.dragHelper.drop();
             }
